The complaints repository tests claim more than their seeded data can show. The listing is said to match on community, unit and type, yet all the seeded complaints share one community. The only seeded comment belongs to the complaint whose details are fetched, and the rating check looks at no other complaint. A backend or repository that ignored the key in any of these cases would still pass. The tests should fail when a listing, a complaint's details, a rating or a deletion reaches the wrong complaint, with every existing check kept.

The seeded complaints c1, c2 and c3 all carry communityId "7". The comment above the listing assertion says c1 alone matches community, unit and type, and it explains c2 by its type and c3 by its unit. Nothing is excluded by community, because nothing in the data differs there. So that part of the claim rests on no evidence at all.

With the present data, getAllComplaints("7", "u1", "noise") is expected to give c1. If the community argument were dropped on the way, the answer would still be c1, because unit and type alone single it out. Once there is a complaint c4 with communityId "8", unitId "u1" and type "noise", the same faulty lookup would return c1 and c4, and the existing assertion would fail. That is the behaviour I want from it, and the assertion itself needs no change.

One negative example per argument is good, but I also want positive ones. Starting from the same search and changing a single argument should land on a single other complaint: community "8" gives c4, unit "u3" gives c3, and type "cleaning" gives c2. This catches a lookup that has the first search right by accident, for instance by always returning the first record. A small helper with those three values as defaults makes each call show only what differs. I prefer that to three full calls where the reader has to compare arguments.

The c4 record is slightly artificial, since unit u1 also appears under community 7. I accept this because a complaint from a different unit would be filtered out by the unit as well and would prove nothing about the community. I give it issueId "1" to fit its noise type, and status "resolved" so that issue 1 still has exactly one open complaint. The comment above the duplicate check counts the seeded complaints for issue 1, so it has to say three instead of two. The expected flags for issues 1 and 2 stay as they are. Whether the flag depends on an open complaint or on the number of complaints, issue 1 should still come out true.

The details check has the same weakness. The only seeded comment has complaintId "c2", and the test asks for the details of c2. An answer that attached every comment to every complaint would pass. With a second comment on c1, the call to single() for c2 throws as soon as both comments arrive, so the old line becomes a real check. I also fetch the details of c1 and expect its own comment text, so the match is pinned in both directions. The new comment has memberType "resident", which keeps the existing remark about the single staff comment true.

For the rating, the test sends "4" for c2 and reads the number 4 at index 1. It never looks at the other complaints, so a write that put the rating on all of them would go unnoticed. I rate c3 with "2" as well, then collect every stored complaint that has a rate. The expected result is c2 with 4 and c3 with 2, in that order. If ratings were written everywhere, the list would hold four complaints, all with 2. The check at index 1 stays where it is, because it runs before the second rating and still pins the value 4 on c2.

The deletion check looks at the first two ids only. With c4 seeded, that would leave its survival unchecked, so I extend it to the first three: c2, c3 and c4. I also count the records. Four seeded complaints, one filed and one deleted leave four. This notices a deletion that takes the filed complaint along, which the ids at the front cannot show. I do not assert the id of the filed complaint, because the test does not say how it is assigned.

Both the rating and the deletion checks need the stored complaints as JSON objects, so a second helper that maps the backend's collection keeps them readable. I leave the other existing direct reads of the collection alone, since rewriting them would add nothing to this purpose.

What remains to be checked is the test backend itself. The existing comment states that listing matches on community, and the details comment states that comments are matched by complaintId, so it probably handles the new records correctly. If one of the new assertions fails, the cause is either there or in the repository, and both are worth knowing about. I would not weaken the data to get round it.

@@ -23,23 +23,40 @@
           "complaints": [
             {"id": "c1", "communityId": "7", "unitId": "u1", "type": "noise", "issueId": "1", "status": "open"},
             {"id": "c2", "communityId": "7", "unitId": "u1", "type": "cleaning", "issueId": "2", "status": "resolved"},
-            {"id": "c3", "communityId": "7", "unitId": "u3", "type": "noise", "issueId": "1", "status": "resolved"}
+            {"id": "c3", "communityId": "7", "unitId": "u3", "type": "noise", "issueId": "1", "status": "resolved"},
+            {"id": "c4", "communityId": "8", "unitId": "u1", "type": "noise", "issueId": "1", "status": "resolved"}
           ],
           "complaintComments": [
-            {"complaintId": "c2", "comment": "Cleaned this morning", "memberType": "staff", "commentTime": "09:10"}
+            {"complaintId": "c2", "comment": "Cleaned this morning", "memberType": "staff", "commentTime": "09:10"},
+            {"complaintId": "c1", "comment": "Still loud at midnight", "memberType": "resident", "commentTime": "00:05"}
           ]
         }"""
     )
 
     private val repository get() = backend.appComponent.complaintsRepositoryProvider.get()
 
+    /** The ids listed for a search. By default it is the search that only c1 matches. */
+    private fun listedIds(communityId: String = "7", unitId: String = "u1", type: String = "noise") =
+        repository.getAllComplaints(communityId, unitId, type).success().map { it["id"].asString }
+
+    /** The complaints as the backend holds them now, in stored order. */
+    private fun storedComplaints() = backend.server.collection("complaints").map { it.asJsonObject }
+
     @Test
     fun unitsCategoriesAndComplaintsByTheirFields() {
         // Unit u2 belongs to community 8, so only A-12 comes back for community 7.
         assertEquals(listOf("A-12"), repository.getUnits("7").success().map { it.unitNo })
         assertEquals(listOf("Noise", "Cleaning"), repository.getComplaintsCategories().success().map { it["name"].asString })
-        // c1 alone matches community, unit and type. c2 differs in type, and c3 in unit.
+        // c1 alone matches community, unit and type. c2 differs in type, c3 in unit, and c4 in community.
         assertEquals(listOf("c1"), repository.getAllComplaints("7", "u1", "noise").success().map { it["id"].asString })
+    }
+
+    @Test
+    fun eachComplaintFilterCountsOnItsOwn() {
+        // Every search changes one argument of the one that finds c1, and so finds one other complaint.
+        assertEquals(listOf("c4"), listedIds(communityId = "8"))
+        assertEquals(listOf("c3"), listedIds(unitId = "u3"))
+        assertEquals(listOf("c2"), listedIds(type = "cleaning"))
     }
 
     @Test
@@ -53,8 +70,10 @@
         assertEquals("open", backend.server.collection("complaints").last().asJsonObject["status"].asString)
 
         repository.deleteComplaint(PostActionRequestModel("c1")).success()
-        // Deleting c1 shifts c2 and c3 into the first two places.
-        assertEquals(listOf("c2", "c3"), backend.server.collection("complaints").take(2).map { it.asJsonObject["id"].asString })
+        // Deleting c1 shifts c2, c3 and c4 into the first three places.
+        assertEquals(listOf("c2", "c3", "c4"), storedComplaints().take(3).map { it["id"].asString })
+        // Four were seeded, one was filed and one deleted, so the filed complaint is still there.
+        assertEquals(4, storedComplaints().size)
     }
 
     @Test
@@ -62,12 +81,21 @@
         val details = repository.getDetailsComplaints(PostActionRequestModel("c2")).success()
         // The details include the comments whose complaintId is c2, here the single staff comment.
         assertEquals("Cleaned this morning", details["comments"].asJsonArray.single().asJsonObject["comment"].asString)
+        // c1 has one comment of its own, and neither complaint shows the other's.
+        val otherDetails = repository.getDetailsComplaints(PostActionRequestModel("c1")).success()
+        assertEquals("Still loud at midnight",
+            otherDetails["comments"].asJsonArray.single().asJsonObject["comment"].asString)
 
         repository.rateService(PostActionRequestModel("c2", "4")).success()
         // The rating was sent as the string "4" and is stored on c2, at index 1, as the number 4.
         assertEquals(4, backend.server.collection("complaints")[1].asJsonObject["rate"].asInt)
 
-        // Issue 1 has two seeded complaints, one of them open. Issue 2 has a single resolved one.
+        repository.rateService(PostActionRequestModel("c3", "2")).success()
+        // Each rating stays on its own complaint, and c1 and c4 have none.
+        assertEquals(listOf("c2" to 4, "c3" to 2),
+            storedComplaints().filter { it.has("rate") }.map { it["id"].asString to it["rate"].asInt })
+
+        // Issue 1 has three seeded complaints, one of them open. Issue 2 has a single resolved one.
         // The flag comes back true for 1 and false for 2.
         assertTrue(repository.checkDuplicateIssue("1").success()["duplicateRequestFlag"].asBoolean)
         assertFalse(repository.checkDuplicateIssue("2").success()["duplicateRequestFlag"].asBoolean)
